When cropping goes wrong, the crop screen gives almost nothing to work with. A failed save only prints a bare stack trace and the screen stays open with no hint of the target file. A missing image, one that cannot be decoded, or a screen opened without its options crashes with an unexplained exception. A user who taps confirm and sees nothing happen leaves no trail. Every step should leave clear log lines: what was opened, at what rotation and size, which outline was chosen, where the crop was written and why it failed. Behaviour and results stay the same.

Today the activity reads the static `options`, takes the first selected image's path, reads its EXIF rotation, decodes it and rotates it upright, then hands it to `cropLayout`. `setupLayerView` then picks a circle or square outline from `options.getMode()`. On confirm, `saveCroppedImage` crops, writes a JPEG under `getFilesDir()` and finishes with the result. None of these steps writes a log line. The only diagnostics are two `e.printStackTrace()` calls in `saveCroppedImage`, and those say neither which file was being written nor how far the save got.

The failures this leaves silent all come from the crop screen's own work. If `options` is null because something opened the activity without `startCrop`, `options.getSelectedImages()` throws a NullPointerException. If the selection list is empty, `get(0)` throws. If `BitmapFactory.decodeFile(path)` returns null for an unreadable or non-image file, `Bitmap.createBitmap(bitmap, ...)` throws a NullPointerException, and nothing in the trace shows which path caused it. A null path quietly leaves the layout empty with no outline, so the user sees a blank screen and nothing marks the cause.

The save path is the one a user is most likely to hit. When `cropLayout.crop()` returns null, the following `bitmap.compress` call throws. The catch block prints a stack trace and the activity simply stays open. `compress` also returns a boolean that the code ignores, so a JPEG that was never written can still be handed back as a success. Neither case can be told apart later.

I want to keep behaviour exactly as it is and only add a trail. The crashes stay crashes, the blank screen for a null path stays blank, and a failed save still leaves the activity open with no result. It is tempting to turn the decode-null case into an early return, as the null-path case does. That would be a behaviour change, and the task does not ask for one. So where a failure follows, I log an error just before it happens, and the existing exception still fires at the same spot.

I use `android.util.Log` with one tag constant for the class, so every line from this screen can be filtered together. Levels follow what each line means. Debug covers the normal steps: launch, path, rotation, decoded and upright sizes, outline choice. Info marks a successful save. Warnings cover a ignored compress failure, a null path and a failed close. Errors come before each crash and on the save exception. In the save catch I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. That still records the full stack trace in logcat, now next to the target path. The close failure in `finally` gets the same treatment at warning level. The doc comment already says exceptions are "only logged", which stays true. I extend it to say the path and progress are logged too.

To name the path in the catch, `path` has to be declared before the `try` and start as null. Then a failure inside `cropLayout.crop()` logs "null" as the path, which is accurate: no file had been chosen yet. A failure after `FileOutputStream` was opened logs the real file name. The values, the finish and `setResult(-1, intent)` stay exactly as they are.

For the two `startCrop` overloads I log a short summary of the options handed in: the mode and how many images are selected. One caller passes `new WeakReference<SelectOptions>(selectOptions).get()`, and the list of selected images may be null too. So the summary comes from a small static helper that prints "null" instead of dereferencing either. The helper only reads `getMode()` and `getSelectedImages()`, which the file already calls. `getSelectedImages()` is probably a `List`, since the code already calls `get(0)` on it, so `size()` and `isEmpty()` should be available. That still has to be checked against `SelectOptions`.

In `setupLayerView` I log which shape was chosen and the pixel size that 140dp came to. I log the value of `DensityUtils.dpToPx(this, 140f)` by string concatenation, so I do not need to know whether it returns an int or a float. The 140dp and mode-1-means-circle facts stand in the comment there already. The log only makes them visible at run time, with the real pixel count for the device.

In `onDestroy` I log whether the static `options` is being cleared because the activity is finishing, or kept because it is being recreated. That difference matters: the test builds the activity and then calls `recreate()`. Keeping `options` across that is exactly what the field's comment promises, and a log line there confirms the promise holds.

Take a concrete example. Say a sideways photo has EXIF rotation 90 and decodes to 4000x3000. Under the present lines the screen shows the image upright and logcat stays empty. Under the new lines, a debug line names the path with degree 90. A second reports the decoded 4000x3000, a third the upright 3000x4000 after `createBitmap`. Then comes the outline line, for example "square outline, 140dp = 420px" on a 3x-density screen in a mode other than 1. Confirming adds an info line with the cropped width, height and the saved path.

A second example is an unreadable file. Today `decodeFile` returns null, and the `createBitmap` line two lines later throws a NullPointerException that does not mention the file. Under the new lines an error line reading "could not decode image at <path>" appears first. The same NullPointerException follows from the same line, so crash reports keep their shape but gain context.

Some edge cases need care. The options check in `onCreate` must not call `getSelectedImages()` on a null `options`, so it tests that first and only then looks at the list. The null-path case now gets a warning in an `else` branch of the existing `if (path != null)`. That keeps the original single condition instead of testing the path twice. The compress warning fires only when `compress` returns false. The returned `ImageItem` is unchanged, so callers reading the "Image" extra see nothing new. The recycle in `finally` still runs after the sizes are copied, and the success log reads the sizes before that point.

A test should pin down that behaviour really is unchanged. Build the activity through `startCrop` with a readable image. Confirm that `recreate()` keeps `options`, and that saving still returns RESULT_OK with a file under the files directory. With Robolectric's shadow log, it can also check that the decode, outline and save lines appear under the class tag. A second case with an undecodable path should still fail with the NullPointerException, now preceded by the error line naming that path.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +42,8 @@
 
 public class CropActivity extends AppCompatActivity {
 
+    private static final String TAG = "CropActivity";
+
     private CropLayout cropLayout;
 
     private Button cancelButton, sureButton;
@@ -55,19 +58,30 @@
     /**
      * Crops the image and writes the bitmap at JPEG quality 100 into the app's private files
      * directory, under a name from IdGenerator. It then returns an ImageItem holding the cropped
-     * width, height and file path. Any exception is only logged, and the activity stays open with
-     * no result.
+     * width, height and file path. Any exception is only logged, together with the target path
+     * and how far the save got, and the activity stays open with no result.
      */
     private void saveCroppedImage() {
         Bitmap bitmap = null;
         FileOutputStream fos = null;
+        String path = null;
         try {
             bitmap = cropLayout.crop();
-            String path = getFilesDir() + "/" + IdGenerator.generate() + ".jpg";
+            if (bitmap == null) {
+                Log.e(TAG, "saveCroppedImage: crop returned no bitmap");
+            } else {
+                Log.d(TAG, "saveCroppedImage: cropped " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            path = getFilesDir() + "/" + IdGenerator.generate() + ".jpg";
             fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!compressed) {
+                Log.w(TAG, "saveCroppedImage: compress reported failure for " + path);
+            }
             fos.flush();
             fos.close();
+            Log.i(TAG, "saveCroppedImage: saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " crop to " + path);
 
             ImageItem imageItem = new ImageItem();
             imageItem.setHeight(bitmap.getHeight());
@@ -80,7 +94,7 @@
             setResult(-1, intent);
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveCroppedImage: failed to save crop to " + path, e);
         } finally {
             // Recycling comes after the width and height have been copied into the ImageItem.
             if (bitmap != null) {
@@ -91,14 +105,26 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "saveCroppedImage: could not close " + path, e);
+            }
+        }
+    }
+
+    /**
+     * Short summary of the options for log lines; tolerates null options and a null image list.
+     */
+    private static String describe(SelectOptions options) {
+        if (options == null) {
+            return "options=null";
+        }
+        return "mode=" + options.getMode() + ", images="
+                + (options.getSelectedImages() == null ? "null" : options.getSelectedImages().size());
     }
 
     public static void startCrop(Activity activity, SelectOptions options) {
         Intent intent = new Intent(activity, CropActivity.class);
         CropActivity.options = options;
+        Log.d(TAG, "startCrop from activity: " + describe(options));
         // The caller must check for request code 4 in onActivityResult to read the "Image" extra.
         activity.startActivityForResult(intent, 4);
     }
@@ -107,6 +133,7 @@
         Intent intent = new Intent(fragment.getActivity(), CropActivity.class);
 
         CropActivity.options = options;
+        Log.d(TAG, "startCrop from fragment: " + describe(options));
         fragment.startActivityForResult(intent, 4);
     }
 
@@ -117,8 +144,11 @@
         // Mode 1 gives a circle and any other mode gives a square, both sized from 140dp converted
         // to pixels for this screen's density.
         if (options.getMode() == 1) {
+            Log.d(TAG, "setupLayerView: circle outline, 140dp = " + DensityUtils.dpToPx(this, 140f) + "px");
             layerView.setShape(new CircleClipPath(DensityUtils.dpToPx(this, 140f)));
         } else {
+            Log.d(TAG, "setupLayerView: square outline for mode " + options.getMode()
+                    + ", 140dp = " + DensityUtils.dpToPx(this, 140f) + "px");
             layerView.setShape(new SquareClipPath(DensityUtils.dpToPx(this, 140f)));
         }
         cropLayout.setLayerView(layerView);
@@ -144,31 +174,49 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel: finishing without a result");
                 CropActivity.this.finish();
             }
         });
 
         // Needs options to be set and at least one selected image; a null path leaves the layout
-        // empty and adds no outline.
+        // empty and adds no outline. Each of these cases is logged before it fails or returns.
+        if (options == null) {
+            Log.e(TAG, "onCreate: no options, CropActivity must be started through startCrop");
+        } else if (options.getSelectedImages() == null || options.getSelectedImages().isEmpty()) {
+            Log.e(TAG, "onCreate: no selected image to crop, " + describe(options));
+        }
         String path = options.getSelectedImages().get(0).getPath();
         if (path != null) {
             // The EXIF rotation, for example 90 for a photo taken sideways, is applied through a
             // matrix so the crop area sees the image upright; 0 leaves it unchanged.
             int degree = ExifUtils.getRotationDegree(path);
+            Log.d(TAG, "onCreate: cropping " + path + " with degree " + degree);
 
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.e(TAG, "onCreate: could not decode image at " + path);
+            } else {
+                Log.d(TAG, "onCreate: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Log.d(TAG, "onCreate: upright image " + bitmap.getWidth() + "x" + bitmap.getHeight());
             cropLayout.setImage(bitmap);
             setupLayerView();
+        } else {
+            Log.w(TAG, "onCreate: selected image has no path, leaving the crop area empty");
         }
     }
 
     @Override
     protected void onDestroy() {
         if (isFinishing()) {
+            Log.d(TAG, "onDestroy: finishing, clearing options");
             options = null;
+        } else {
+            Log.d(TAG, "onDestroy: recreating, keeping options");
         }
         super.onDestroy();
     }
